When a unicast transport's socket breaks while it is in use, nothing brings it back. Receiving treats a broken socket exactly like a quiet one and returns null, except that it returns at once, so anything polling it spins, and the transport stays deaf until the application builds a new one.

A unicast transport should recover from repeated receive errors by itself, keeping its local port. A failed receive, unicast or multicast, should take about as long as an ordinary timeout. Sends should keep reporting errors until recovery succeeds, and a closed transport must stay closed.

The weakness sits in receive(). It has one catch block for Exception, and its comment says that a timeout and any other error both give null. For a single call that is a reasonable contract, but it hides two very different conditions: a healthy socket with nothing to read, and a socket that can no longer read at all. The first clears up on its own and the second does not.

The two also differ in timing. A timeout takes 200 ms, because the socket is opened with SOCKET_TIMEOUT_MS. An error from a dead descriptor comes back immediately. The constructor ends in ensureReceiver(), so there is a receiver for each transport, and it probably calls receive() in a loop. If it does, a dead socket turns a loop that wakes five times a second into one that burns a core while delivering nothing.

Nothing in the unicast path replaces the socket either. The constructor opens it once, and close() drops it. Between those two points the field keeps whatever object it was given, so the only way out today is for the application to notice the silence, close the transport and construct another, which also means registering its listeners again, since close() clears them.

I want the transport to do this itself, and receive() is the right place to decide. It is the call that exercises the socket continuously, and it sees both good and bad outcomes. Send failures are a poor signal: a send can fail because there is no route at that moment, while the socket itself is perfectly usable. So sends report their errors as before, and only receive errors count towards replacement.

The first step is to separate SocketTimeoutException from the rest. A timeout proves that the socket still works, so it resets the failure count, and so does a received datagram. Anything else goes to a handler that knows which socket failed. I do not replace on the first error, because one failed read may be a passing condition and replacing the socket throws away whatever the kernel has queued on it. Three failures in a row is my threshold.

The port matters as much as the socket. With localPort 9000 the replacement has to bind 9000 again, or peers keep sending to a port nobody listens on. With localPort 0 the system picks a port, say 40123, and passing 0 a second time would probably give a different one. So I read the bound port once after opening and always reopen on that number. If another process has taken it meanwhile, the bind fails and the transport tries again later; silently moving to a new port would look like recovery to us and like silence to the peer.

Opening therefore happens in two situations, which argues for one private method holding the socket options and the bind. It also closes the socket if any step throws. Today a failed bind in the constructor leaves an unbound socket open until it is collected; with repeated attempts from the receive path that would become a steady leak, so the method has to clean up after itself.

The delicate part is what the field holds when a replacement cannot be opened. Setting it to null is tempting, but sendBytes() skips a null unicast socket without raising anything, so a broken transport would swallow outgoing data. I leave the old, closed socket in the field instead. Sending on it throws an IOException, which callers already have to handle, and null keeps a single meaning for unicast: the transport has been closed.

That meaning also settles the race with close(). Closing the socket makes a blocked receive throw, and a naive handler would take this for a failure and could eventually open a fresh socket on a closed transport. The handler compares the failed socket with the field under a lock, and close() closes and clears the field under the same lock. If they differ, the transport was closed or another thread has already replaced the socket, so there is nothing to do. The lock is not held while close() stops the receiver or while a failed receive sleeps, so neither can hold the other up through it.

Take a unicast transport on port 9000 whose descriptor has died, so that each read fails at once. Under the present lines the first, second and thousandth calls all return null immediately and the field never changes. Under the new lines the first and second calls return null after roughly 200 ms each, the third closes the old socket, binds 9000 again and returns null without a pause, and the fourth reads from the new socket. If the bind fails on the third call, that call pauses too, the count starts over, and the next attempt comes three failures later.

Compare that with one isolated error followed by silence. Today that is null at once and then null after 200 ms. With the new code the first call also waits, the count stands at one, and the following timeout sets it back to zero. The socket is never touched, which is what I want for a passing error.

Multicast gets only the pause. That socket is shared by all instances, so one instance replacing it would pull it from under the others, and a replacement would need its whole group setup again. I do not want to fold that into this work. Pacing is harmless there and removes the spin. If the pause is interrupted, I restore the interrupt flag so that a receiver that relies on it still sees it.

sendBytes() needs a small adjustment because the field can now change underneath it. It takes a local reference first, so a concurrent close() cannot cause a null dereference between the check and the send. If the send fails and the field by then holds a different live socket, the failure most likely comes from the replacement itself, so it sends once more on the current one. If the field is unchanged, or null because the transport was closed, the original exception goes out as it does now.

Tests should close the underlying socket behind the transport's back, then check that three receive() calls return null, that the local port is the same afterwards and that a datagram sent to it arrives. Others should occupy the port so that reopening fails and check that sendBytes() throws in the meantime, call close() during a blocked receive and check that no new socket appears, and confirm that plain timeouts, however many, never replace the socket. The one thing callers may notice beyond recovery is that a receive() that hits an error now takes about as long as one that times out.

@@ -11,6 +11,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.SocketTimeoutException;
 
 /**
  * UDP transport class.
@@ -19,6 +20,10 @@
 public class UdpTransport extends BaseUdpTransport {
 
     private static final int SOCKET_TIMEOUT_MS = 200;
+    /**
+     * Receive errors in a row, timeouts not counted, after which the unicast socket is replaced.
+     */
+    private static final int FAILURES_BEFORE_REOPEN = 3;
     private static final int PORT = 9917;
     private static final String MULTICAST_ADDRESS = "255.255.255.0";
     /**
@@ -33,7 +38,20 @@
 
     private final int BUFFER_SIZE = 2048;
 
-    private DatagramSocket unicastSocket;
+    /**
+     * Guards replacing and closing the unicast socket.
+     */
+    private final Object unicastLock = new Object();
+    /**
+     * Null only in multicast mode and after close(). While a broken socket cannot be replaced, the
+     * closed one stays here, so sending on it raises an error.
+     */
+    private volatile DatagramSocket unicastSocket;
+    /**
+     * The port the unicast socket was bound to at first; a replacement binds the same one.
+     */
+    private int unicastPort;
+    private volatile int receiveFailures = 0;
     private boolean multicast = false;
 
     private Receiver receiver;
@@ -90,19 +108,79 @@
             }
         } else {
             InetAddress.getLocalHost();
-            // unicastSocket is per instance and always null here, so each non-multicast instance
-            // opens its own socket.
-            if (unicastSocket == null) {
-                unicastSocket = new DatagramSocket(null);
-                unicastSocket.setSoTimeout(SOCKET_TIMEOUT_MS);
-                unicastSocket.setReuseAddress(true);
-                unicastSocket.setReceiveBufferSize(BUFFER_SIZE);
-                unicastSocket.setSendBufferSize(BUFFER_SIZE);
-                // Binds the wildcard address; port 0 is an ephemeral one.
-                unicastSocket.bind(new InetSocketAddress(localPort));
-            }
+            // unicastSocket is per instance, so each non-multicast instance opens its own socket.
+            unicastSocket = openUnicastSocket(localPort);
+            unicastPort = unicastSocket.getLocalPort();
         }
         ensureReceiver();
+    }
+
+    /**
+     * Open, configure and bind a unicast socket. Nothing stays open when a step fails.
+     */
+    private DatagramSocket openUnicastSocket(int localPort) throws IOException {
+        DatagramSocket socket = new DatagramSocket(null);
+        boolean opened = false;
+        try {
+            socket.setSoTimeout(SOCKET_TIMEOUT_MS);
+            socket.setReuseAddress(true);
+            socket.setReceiveBufferSize(BUFFER_SIZE);
+            socket.setSendBufferSize(BUFFER_SIZE);
+            // Binds the wildcard address; port 0 is an ephemeral one.
+            socket.bind(new InetSocketAddress(localPort));
+            opened = true;
+        } finally {
+            if (!opened) {
+                socket.close();
+            }
+        }
+        return socket;
+    }
+
+    /**
+     * Replace the broken unicast socket by a new one on the same port.
+     * Call with unicastLock held.
+     *
+     * @return false if no new socket could be opened; the old one is closed in any case.
+     */
+    private boolean reopenUnicastSocket() {
+        unicastSocket.close();
+        try {
+            unicastSocket = openUnicastSocket(unicastPort);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Handle a receive error other than a timeout: replace the unicast socket once the errors
+     * repeat, otherwise wait as long as a timeout takes, so a polling receiver does not spin.
+     *
+     * @param failed The socket the error came from.
+     */
+    private void handleReceiveFailure(DatagramSocket failed) {
+        // The multicast socket is shared with other instances, so it is never replaced here.
+        if (!multicast) {
+            synchronized (unicastLock) {
+                if (failed == null || failed != unicastSocket) {
+                    // The transport was closed, or another thread has replaced the socket.
+                    return;
+                }
+                receiveFailures++;
+                if (receiveFailures >= FAILURES_BEFORE_REOPEN) {
+                    receiveFailures = 0;
+                    if (reopenUnicastSocket()) {
+                        return;
+                    }
+                }
+            }
+        }
+        try {
+            Thread.sleep(SOCKET_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
 
@@ -130,9 +208,12 @@
         }
         receiver = null;
 
-        if (unicastSocket != null) {
-            unicastSocket.close();
-            unicastSocket = null;
+        // Cleared under the lock, so a receive that fails because of this does not reopen it.
+        synchronized (unicastLock) {
+            if (unicastSocket != null) {
+                unicastSocket.close();
+                unicastSocket = null;
+            }
         }
 
         getPackets().clear();
@@ -150,17 +231,19 @@
         // Datagrams longer than 2048 bytes are truncated to the buffer.
         byte[] buffer = new byte[BUFFER_SIZE];
         int length = buffer.length;
+        DatagramSocket socket = multicast ? multicastSocket : unicastSocket;
         try {
             DatagramPacket datagramPacket = new DatagramPacket(buffer, buffer.length);
-            if (multicast) {
-                multicastSocket.receive(datagramPacket);
-            } else {
-                unicastSocket.receive(datagramPacket);
-            }
+            socket.receive(datagramPacket);
             length = datagramPacket.getLength();
+            receiveFailures = 0;
+        } catch (SocketTimeoutException e) {
+            // Nothing arrived within 200 ms, but the socket works.
+            receiveFailures = 0;
+            return null;
         } catch (Exception e) {
-            // A timeout after 200 ms and any other error, including a missing socket, both give
-            // null.
+            // Any other error, including a missing socket, gives null too.
+            handleReceiveFailure(socket);
             return null;
         }
         //Datagram data length
@@ -200,9 +283,21 @@
                 pkt.setPort(PORT);
                 multicastSocket.send(pkt);
             }
-        } else if (unicastSocket != null) {
-            DatagramPacket packet = new DatagramPacket(data, offset, length, address, port);
-            unicastSocket.send(packet);
+        } else {
+            DatagramSocket socket = unicastSocket;
+            if (socket != null) {
+                DatagramPacket packet = new DatagramPacket(data, offset, length, address, port);
+                try {
+                    socket.send(packet);
+                } catch (IOException e) {
+                    // Send once more only if the socket was replaced in the meantime.
+                    DatagramSocket current = unicastSocket;
+                    if (current == null || current == socket) {
+                        throw e;
+                    }
+                    current.send(packet);
+                }
+            }
         }
     }
 
